When a check on signed XML goes wrong in this test, the failure says too little. The assertions on signature validity carry no message. Output without any signature element fails somewhere inside xmlsec, and text that is not well-formed gives a parser error that never quotes the text. If the signed output has no date to tamper with, the tampering check also blames the signature. Each failure should say what was wrong: a missing signature should fail as an assertion naming the root element, and unparseable text should still raise a SAX exception. Validity results for signed documents must stay the same.

The test signs a small file, asserts that the signature verifies, then tampers twice and asserts that it no longer does. All three assertions wrap a boolean from `valid` and carry no message. A failure is therefore a bare `AssertionError` with a line number, and whoever reads it has to open the source to learn whether the untouched signature was rejected or a tampered one accepted. Those are opposite faults in the signer, so the report itself should tell them apart.

The date check has a subtler problem. It passes `signed.replaceFirst("<date>\\d+", "<date>19990101")` straight to `valid`. `replaceFirst` returns equal text when the pattern matches nothing. If the signer stopped writing the date, or wrote it under a prefix, the test would verify the untouched document, get true, and fail `assertFalse`. That reads as if the signing time were present but unsigned, when in fact nothing has been changed. I want the tampering confirmed before its effect is judged.

Take `<a><date>20240305</date></a>` as the text given to that replacement. The pattern matches and the text becomes `<a><date>19990101</date></a>`, so the new comparison sees a difference and the check goes on to `valid` as it does now. With `<a><d:date>20240305</d:date></a>` the pattern finds nothing and both strings are equal. The present lines go on to verify that unchanged text; the new ones stop first and say that there is no date followed by digits to change.

In `valid`, the first `Signature` element in the XML-DSig namespace is fetched with `item(0)` and handed to the `XMLSignature` constructor. When the list is empty, `item(0)` is null, and the failure is whatever xmlsec makes of a null element, probably an exception about the element and not about the document. For `<datos>uno</datos>` the new lines fail earlier with "no ds:Signature in the signed XML, its root element is <datos>". The root name is a good hint, since it shows whether the signer handed back the plain data or some other envelope.

I considered having `valid` return false when there is no signature, and that would be harmful. Two of the assertions here expect false, so output with no signature at all would satisfy them, and the tampering checks would pass for the wrong reason. An assertion failure cannot be mistaken for a verdict. `WebSignerAppletTest` returns the result of `valid` directly, so it gains the clearer failure without any change, and for a document that does contain a signature it gets the same boolean as before.

`parsedWithIds` has the remaining gap. Malformed text makes the parser throw a `SAXException` that describes the syntax problem but not the input. For `<datos>uno` the complaint is about an unfinished document, with no trace of those ten characters. If the signer ever returned an error text in place of XML, that text would be the most useful thing to see. So I catch the `SAXException` around the parse alone and throw another one that holds the parser's message and the beginning of the text, with the first exception as its cause.

Keeping the type at `SAXException` matters more than it may seem. The method already declares `throws Exception`, so any type would compile, but code that catches SAX errors should keep working. What does change is that the thrown object is no longer the parser's more specific subclass; the position it carries is still reachable through the cause. The quoted text is capped at 200 characters, because signed output with an embedded certificate can be long and would bury the message. `Math.min` handles shorter text, so `<datos>uno` is quoted whole.

The two helper failures deserve tests of their own, because nothing else here would exercise them. One passes `<datos>uno</datos>` to `valid` and compares the complete message. It starts from a null message, so a quiet return fails the comparison as well. The other passes `<datos>uno` to `parsedWithIds` and checks that the message quotes the text and that the parser's exception is kept. I leave the parser's own wording out of that test, since it may differ between JDKs and locales.

Nothing about verification itself moves. The same certificate is used, the Id attributes are marked as before, and the result still comes from `checkSignatureValue`. The three existing assertions keep their conditions and gain only text, while the date check gains a precondition that holds whenever the replacement really alters something. The imports grow by two JUnit assertions and the SAX exception class, all from libraries the test already relies on or from the JDK.

@@ -8,7 +8,9 @@
  */
 package com.quarenia.asf.websigner.xmldsig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import com.quarenia.asf.websigner.util.StructureCertificates;
 import com.quarenia.tbscrypto.KeysAndCertificates;
@@ -50,19 +53,52 @@
 				new StructureCertificates(cert, keys.getPrivate(), null), false, false, "SHA256", true, false, false, true, null,
 				null, false, null, true);
 
-		assertTrue(valid(signed, cert));
+		assertTrue("the signature does not verify over the untouched data", valid(signed, cert));
 		// Putting other digits after the first <date> must break the signature, so the signing
-		// time is among the signed parts.
-		assertFalse(valid(signed.replaceFirst("<date>\\d+", "<date>19990101"), cert));
+		// time is among the signed parts. Without such a date nothing would have been changed.
+		String redated = signed.replaceFirst("<date>\\d+", "<date>19990101");
+		assertFalse("no <date> followed by digits to change in the signed XML", redated.equals(signed));
+		assertFalse("the signature still verifies with another signing time", valid(redated, cert));
 		Files.write(data.toPath(), "<datos>dos</datos>".getBytes(StandardCharsets.UTF_8));
 		// The same signature over the changed file fails because the detached reference's digest
 		// no longer matches the file's bytes.
-		assertFalse(valid(signed, cert));
+		assertFalse("the signature still verifies over the changed file", valid(signed, cert));
 	}
 
-	/** Checks the signed XML's signature with stock xmlsec, the Id attributes taken as XML ids. */
+	@Test
+	public void xmlWithoutASignatureFailsNamingItsRoot() throws Exception {
+		X509Certificate cert = KeysAndCertificates.selfSigned("CN=Test Signer", KeysAndCertificates.rsaKeyPair());
+		String message = null;
+		try {
+			valid("<datos>uno</datos>", cert);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no ds:Signature in the signed XML, its root element is <datos>", message);
+	}
+
+	@Test
+	public void textThatDoesNotParseIsQuotedInTheError() throws Exception {
+		SAXException error = null;
+		try {
+			parsedWithIds("<datos>uno");
+		} catch (SAXException e) {
+			error = e;
+		}
+		assertNotNull("unfinished XML was parsed", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("<datos>uno"));
+		assertNotNull("the parser's own exception is lost", error.getException());
+	}
+
+	/**
+	 * Checks the signed XML's signature with stock xmlsec, the Id attributes taken as XML ids.
+	 * XML without any signature is an assertion failure, not an invalid signature.
+	 */
 	public static boolean valid(String signed, X509Certificate cert) throws Exception {
-		Element signature = (Element) parsedWithIds(signed).getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
+		Document doc = parsedWithIds(signed);
+		Element signature = (Element) doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
+		assertNotNull("no ds:Signature in the signed XML, its root element is <" + doc.getDocumentElement().getNodeName() + ">",
+				signature);
 		// xmlsec needs its algorithms and resolvers registered before an XMLSignature is built
 		// from the element.
 		org.apache.xml.security.Init.init();
@@ -73,7 +109,14 @@
 	public static Document parsedWithIds(String signed) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(signed.getBytes(StandardCharsets.UTF_8)));
+		Document doc;
+		try {
+			doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(signed.getBytes(StandardCharsets.UTF_8)));
+		} catch (SAXException e) {
+			// The parser does not quote its input; the start of it shows what came instead of XML.
+			throw new SAXException("the signed XML does not parse: " + e.getMessage() + " It starts with: "
+					+ signed.substring(0, Math.min(signed.length(), 200)), e);
+		}
 		NodeList all = doc.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			// DOM does not treat an attribute named Id as an ID by itself, so without
